The settings test that taps the in-list switches can fail on a correct app. It treats the camera being muted as proof that every tap has arrived, then immediately checks raw photo, log mode and 60 fps. If one of those reaches the camera later than mute, the test fails for timing alone. It should judge the camera only once all four options have settled, without losing any check.

The test taps several switches in a loop and then polls the camera until getMute() is true. As soon as that holds, it fetches the options again and asserts raw, log and a frame rate of 60. The comment above the poll calls mute the sign that the taps have reached the camera, but nothing in these lines makes mute the last option to arrive. It is simply one of four values, and the poll says nothing about the other three.

Take a moment when the camera reports mute true, raw true, log true and a frame rate of 30 because the 60 fps change is still on its way. Under the present lines the poll ends there, and unless the change lands before the next read, assertEquals(60, ...) sees 30 and fails, although the app did everything right. With the new condition the same state counts as not settled, so polling goes on until the rate reads 60. When mute, raw, log and 60 are all in place, both versions stop polling and the assertions pass. The sound tap does come after the 60 fps tap in the loop, but tap order alone does not promise that the camera applies the changes in that order.

I want one condition covering all four options, not a longer pause or a different single option as the sign. Picking the frame rate instead of mute would only move the same guess elsewhere. Four separate polls would also be sound and would point more directly at a missing option, but they repeat the anonymous Callable four times for one question. A small private helper that takes the device and reads its options afresh on each poll keeps the test body short and puts the whole condition in one spot.

The polling now looks at options that may not have been filled in yet. The cast to int in the frame rate assertion suggests that getter returns a boxed value, which could probably be null early on. Comparing through Boolean.TRUE.equals and Integer.valueOf(60).equals makes a missing value count as not arrived, so an early poll does not throw. That matters more here than in the later assertions, because a poll is expected to run before the camera is done.

The existing assertions stay, and I assert mute next to them so that all four tapped options are checked on the same Options object after the wait. There is a cost: if an option never changes, the wait probably runs out before the assertions are reached, so the failure says less about which option is wrong. How waitFor reports a timeout still has to be checked, but a real defect must not pass either way, and the assertions still guard the values if the wait returns. The comment about mute being the sign becomes false, so it has to be rewritten as well.

@@ -110,14 +110,15 @@
                 R.string.setting_60_fps_video_title, R.string.setting_camera_sound_title, R.string.settings_watermark}) {
             row(fragment, title).findViewById(R.id.setting_switcher_switcher).performClick();
         }
-        // Mute is polled as the sign that the taps have reached the camera; the other options are
-        // read only once it holds.
+        // The options may reach the camera one by one and in any order, so the test polls until all
+        // four hold. No single option is a sign that the others have arrived.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return mDevice.getOptions().getMute();
+                return tappedOptionsArrived(mDevice);
             }
         });
         Options options = mDevice.getOptions();
+        assertTrue(options.getMute());
         assertTrue(options.getTakeRawPicture());
         assertTrue(options.getLogMode());
         assertEquals(60, (int) options.getVideoFPS());
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Tells whether the camera holds all four options that the switches test changes: muted, raw
+     * pictures, log mode and 60 fps. The options are read afresh on every call. Each is compared
+     * with equals, so a value that is not filled in yet counts as not arrived instead of throwing.
+     */
+    private static boolean tappedOptionsArrived(CameraDevice device) {
+        Options options = device.getOptions();
+        return Boolean.TRUE.equals(options.getMute())
+                && Boolean.TRUE.equals(options.getTakeRawPicture())
+                && Boolean.TRUE.equals(options.getLogMode())
+                && Integer.valueOf(60).equals(options.getVideoFPS());
+    }
+
+    /**
      * Reads the value text of the clear row, which is where the cache size appears.
      */
     private static String value(SettingFragment fragment) {
